A community activity carries its read count as text and its pictures in an untyped list, so every screen that needs a number or a typed picture must convert the value itself. When the text is not a number, or a picture is absent or of another type, the failure says nothing about which activity was at fault. Reading the count as a number and a picture as a given type should be possible from the activity itself, with errors that name the activity and the offending value. Existing accessors must keep returning exactly what they return now.

The bean holds read_count as a String and pic_list as a raw ArrayList, and its getters hand both back untouched. The header comment says so openly: counts must be parsed by the caller. The comment on pic_list likewise tells readers to take elements back with a cast. So the two conversions that can fail on bad data both happen outside the class, at a point where the activity's id and topic are no longer part of whatever goes wrong.

That is a real weakness for diagnosis. Take an activity with a_id "12", a_name "Picnic" and read_count "1,024". A caller that follows the comment and runs Integer.parseInt on getRead_count() gets a NumberFormatException that quotes the input string and nothing else. In a list of many activities, that does not tell anyone which record to look at. The bean is the one place that knows both the bad value and the identity of its owner.

Pictures have the same trouble in more forms. The community list adapter takes getPic_list().get(0) and casts it to String. With no list that is a NullPointerException, with an empty list an IndexOutOfBoundsException, and with some other element a ClassCastException. None of them mentions the activity. The field comment also speaks of entity objects while that adapter expects strings, so a wrong guess about the element type is easy to make.

I want the checks on the bean, but not in its setters. The header states that setters store references as given, and the detail screen simply appends the read count to a label, so text that is not numeric is harmless there. Rejecting it on arrival would turn a cosmetic oddity into a failure to load the activity. The failure belongs at the moment somebody asks for a number, so I add a separate reading method and leave storage alone.

Changing getRead_count() to return an int is out for the same reason: it would break the meaning of the accessor and lose the original text. Returning zero for unreadable counts is tempting but worse, because an unread activity and a corrupt one would look alike. parseReadCount() therefore either gives a proper int or throws. Callers that only display the text carry on with the getter.

For the exception types I stay with what callers would meet anyway. Integer.parseInt throws NumberFormatException for both null and malformed text, so parseReadCount() throws that too, with a fuller message. A caller that already has a catch around its own parsing can switch over without rewriting it. I do not attach the inner exception, since the new message quotes the whole value and the inner one would only repeat it.

The detail screen compares several of this bean's strings against the literal text "null", so that text evidently stands for an absent value. I treat null, blank text and "null" alike as missing. For such a count the message reads "No read count for activity 12 (Picnic)", which is more honest than complaining that "null" is not numeric. The same test serves the id and topic, so the description says "without id" or "no topic" instead of printing a stray null.

For "1,024" the new method reports: Read count "1,024" of activity 12 (Picnic) cannot be read as an int. I word it that way because "3000000000" fails as well, although it is a perfectly good whole number. Surrounding blanks are trimmed, so " 37 " gives 37. A value of "-3" parses but makes no sense as a number of reads, so it gets its own message saying that it is negative.

For pictures, pictureAt takes the index and the expected class. Fixing the return type to String would suit the adapter but contradict the field comment, and picking the entity reading would do the opposite. Letting the caller name the class covers both, and Class.isInstance gives a check the compiler cannot offer on a raw list. On a mismatch the message names the class found and the class wanted, which settles the confusion at once.

With an empty list and index 0, the present route through get(0) fails with an index error that lacks the activity; the new one says "No picture 0 for activity 12 (Picnic), it has 0 pictures". A list that was never set now ends in the same IndexOutOfBoundsException, but the text says there is no picture list. A null element inside the list is still returned as null, since a plain get and cast would do that as well.

The method names deliberately avoid the get prefix. If this bean is ever handed to a library that discovers properties through getters, a name such as getReadCountValue would become an extra property, and a throwing one at that. Whether anything does this still has to be checked, but the precaution costs nothing. The three comments that send callers off to parse or cast on their own also need to point to the new methods, or they would mislead.

Tests should pin the success cases first: "37" gives 37, and a String element comes back as the same object. Then they should assert type and message for null, "null", "1,024", "3000000000" and "-3", for an unset list, an empty list, index -1, and an element of the wrong class. One more case with neither id nor topic should check the fallback wording. Finally, getRead_count() should still return "1,024" verbatim after parseReadCount() has thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes one community activity: id, topic, place, creation and start times, organizer name, id
  * and sex, picture, description, read count, people, phone, merchant name and a raw picture list.
- * Every scalar field is a string, so counts must be parsed by the caller. Setters and getters
- * store and return references as given, so pic_list is shared with whoever set it.
+ * Every scalar field is a string. Setters and getters store and return references as given, so
+ * pic_list is shared with whoever set it and bad values are not rejected on the way in. Use
+ * parseReadCount and pictureAt for checked reads whose errors name the activity.
  */
 package com.ralvefen.uhuo.bean.actititive;
 
@@ -23,16 +24,17 @@
 	String a_usersex;//性别
 	String a_description;//活动描述
 	/**
-	 * The read count is text, so parse it before comparing or incrementing; as strings "10" sorts
-	 * before "9".
+	 * The read count is text, so use parseReadCount before comparing or incrementing; as strings
+	 * "10" sorts before "9".
 	 */
 	String read_count;//阅读次数
 	String a_people;
 	String a_userphone;//发起人电话
 	String a_contactor;//人气商家名称
 	/**
-	 * Raw list whose elements, per the field comment, are entity objects, so read them back with a
-	 * cast.
+	 * Raw list whose elements, per the field comment, are entity objects, though some callers read
+	 * them as strings. pictureAt checks the element type; a plain cast fails without naming the
+	 * activity.
 	 */
 	ArrayList pic_list;//list中存成实体类
 	public String getA_id() {
@@ -68,6 +70,27 @@
 	public String getRead_count() {
 		return read_count;
 	}
+	/**
+	 * Returns the read count as a number. Throws NumberFormatException, naming this activity and
+	 * the stored text, when the count is missing, not an int or negative.
+	 */
+	public int parseReadCount() {
+		if (isMissingText(read_count)) {
+			throw new NumberFormatException("No read count for " + describeActivity());
+		}
+		int count;
+		try {
+			count = Integer.parseInt(read_count.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Read count \"" + read_count + "\" of "
+					+ describeActivity() + " cannot be read as an int");
+		}
+		if (count < 0) {
+			throw new NumberFormatException("Read count \"" + read_count + "\" of "
+					+ describeActivity() + " is negative");
+		}
+		return count;
+	}
 	public String getA_people() {
 		return a_people;
 	}
@@ -82,6 +105,24 @@
 	 */
 	public ArrayList getPic_list() {
 		return pic_list;
+	}
+	/**
+	 * Returns the picture at index as the given type; a null element is returned as null. Throws
+	 * IndexOutOfBoundsException when there is no such picture or no list at all, and
+	 * ClassCastException when the element has another type. Both messages name this activity.
+	 */
+	public <T> T pictureAt(int index, Class<T> type) {
+		int size = pic_list == null ? 0 : pic_list.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No picture " + index + " for " + describeActivity()
+					+ (pic_list == null ? ", it has no picture list" : ", it has " + size + " pictures"));
+		}
+		Object picture = pic_list.get(index);
+		if (picture != null && !type.isInstance(picture)) {
+			throw new ClassCastException("Picture " + index + " of " + describeActivity() + " is a "
+					+ picture.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(picture);
 	}
 	public void setA_id(String a_id) {
 		this.a_id = a_id;
@@ -143,5 +184,19 @@
 				+ a_people + ", a_id=" + a_id + ", a_userphone=" + a_userphone
 				+ ", a_contactor=" + a_contactor + "]";
 	}
+	/**
+	 * Names this activity in error messages by id and topic.
+	 */
+	private String describeActivity() {
+		String id = isMissingText(a_id) ? "without id" : a_id;
+		String name = isMissingText(a_name) ? "no topic" : a_name;
+		return "activity " + id + " (" + name + ")";
+	}
+	/**
+	 * An absent value can also arrive as the text "null", so that counts as missing too.
+	 */
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().length() == 0 || text.trim().equals("null");
+	}
 	
 }
